Creative-placed minecarts are tracked only by exact coordinates. A cart whose reported "from" position does not exactly equal its stored key drops out of tracking. After that, breaking it neither clears its records nor runs the database cleanup. Also, a rail click is never used up, so every later cart that appears on that rail is treated as creative-placed.

Each tracked cart should be followed by the cart entity itself rather than by coordinate equality. Carts restored from earlier tracking should still be recognised. Each rail click should mark exactly one cart.

The listener has one job: notice that a creative player has put a cart on a rail, then follow that cart until a player breaks it. Today every step of that depends on `Location` equality. `onVehicleCreate` checks the rounded spawn position against `placed`. `onVehicleMove` re-keys the cart only if `Main.minecarts.containsKey(e.getFrom())`. `onVehicleDestroy` only does its work if `Main.minecarts.containsKey(e.getVehicle().getLocation())`. The comment above the move handler already admits the weak point: the entry is found only when the from location equals a stored key exactly.

Bukkit's `Location.equals` compares the world, x, y and z, and also yaw and pitch. A cart's key is a copy of its location at one moment. The "from" of the next move event is whatever position the server reports as the previous one. If that differs from the stored key in any field, the cart is lost for good.

Here is an example. A cart is registered with the key 10.5, 64.0, 20.5 and yaw 0. A move event then arrives whose from has the same coordinates but a different yaw. The present `containsKey` is false, so nothing is re-keyed. The cart rolls on to 10.5, 64.0, 21.0. When a survival player breaks it there, the destroy handler looks up 10.5, 64.0, 21.0, finds nothing, and returns without cancelling. So the player gets the cart item, the record at the old key stays in `Main.minecarts` and `Main.minecartsL`, and `Main.mIndex` is never lowered.

The second weakness is in `placed`. `onRailClick` adds the clicked rail's block location on every qualifying click. `onVehicleCreate` only asks `placed.contains(location)` and never takes anything out. After one creative click on the rail at 10, 64, 20, every cart that later spawns there counts as creative-placed, forever, and the list only grows. That includes carts put down by survival players.

One fix the code suggests is to loosen the comparison, for example by rounding from, to and the stored keys to blocks. That would make two carts on one block collide. It would also change the values stored in `Main.minecarts`, which probably end up in the `minecarts` table, so I am not touching the key format.

Instead I keep `Main.minecarts` and `Main.minecartsL` exactly as they are, keyed by the current position. Next to them I keep a private-to-package map, `tracked`, from the cart's entity UUID to the key it currently holds in those structures. The entity id does not drift with yaw or sub-block movement, so the handlers can find the right key without relying on equality with a freshly reported position.

The lookup goes into one helper, `keyOf(Vehicle, Location)`, because move and destroy both need the same rule. First it takes the key stored for the cart's UUID, as long as `Main.minecarts` still holds that key. If the key has vanished from the shared map, the stale id entry is dropped. Then it falls back to today's exact-location test. If that matches, it adopts the cart by recording its UUID.

The fallback matters. Carts that were registered before this listener saw them are probably loaded back into `Main.minecarts` from the database on startup, and they have no id entry yet. With the fallback they behave exactly as they do now until their first exact match, and are then followed by id from then on.

In `onVehicleCreate`, the `contains` check becomes `placed.remove(location)`. `List.remove(Object)` takes out the first equal record and returns whether one was there, so one click arms one cart. If two carts are placed on the same rail, there are two clicks and therefore two records, so both are still tracked. When the match succeeds, the cart's UUID is stored against the same key that goes into `Main.minecarts`. The value and the `minecartsL` entry are still separate copies from `getLocation()`, as before. With this, the example rail at 10, 64, 20 yields one tracked cart per click instead of an unlimited number.

In `onVehicleMove`, the key comes from `keyOf(e.getVehicle(), e.getFrom())`. The shared list and map are re-keyed from that key to `e.getTo()`, the spawn-position value is carried over unchanged, and `tracked` is updated to the new key. In the example above, the yaw mismatch no longer matters. The UUID leads to the key 10.5, 64.0, 20.5 and yaw 0, which is still in `Main.minecarts`, so the record moves to the to location.

In `onVehicleDestroy`, the permission and world checks stay first and unchanged. The found key replaces the bare location lookup, and the cart's id entry is removed along with the two shared records. The rest of the block is untouched: the survival cancel-and-remove, the message, the database check and delete (which still use the cart's current position), and the `mIndex` decrement. So in the example, the break at 10.5, 64.0, 21.0 now finds the cart, cancels the drop for a non-creative player, and lowers `mIndex` once.

Some edge cases stay as they are today. A cart destroyed without a player attacker, or by a player with a bypass permission, keeps its records; the id entry stays too, matching the shared map. Such a stale id entry is pruned the next time that id is looked up and its key is gone, and the two structures can only grow together. A right-click that does not actually produce a cart still leaves a record, but now the next cart on that rail uses it up. Two tracked carts with identical keys collide in `Main.minecarts` exactly as they do now.

The new code needs imports for `HashMap`, `Map`, `UUID` and `Vehicle`. The class comment and the `placed` Javadoc have to say that records are used up and that carts are followed by id. The old comment about exact from matching becomes false and has to be replaced. `placed` keeps its public name and type, and the constructor is unchanged, so registration in `Main` still works as before.

A test should pin down the following. A cart whose move "from" differs from its key only in yaw is still re-keyed to "to". Breaking it afterwards as a survival player cancels the event and removes both shared records. A second cart spawned on a rail clicked once is not tracked. A cart present only in `Main.minecarts`, with no id entry, is found by exact location and then followed by id on later moves.

@@ -2,13 +2,17 @@
  * Tracks minecarts that creative players place on rails, follows them as they move, and clears
  * their records when a player breaks them. onRailClick records the clicked rail in placed.
  * onVehicleCreate matches a new vehicle's rounded position to a recorded rail and registers it in
- * Main.minecarts and Main.minecartsL. onVehicleMove re-keys those records, and onVehicleDestroy
- * removes them along with any matching database row.
+ * Main.minecarts and Main.minecartsL, spending the rail record. Each tracked cart is followed by
+ * its entity id, so onVehicleMove re-keys those records and onVehicleDestroy removes them, along
+ * with any matching database row, even when the cart's reported position has drifted from its key.
  */
 package me.bravivik.creativecontrol.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.bravivik.creativecontrol.Main;
 import me.bravivik.creativecontrol.Methods;
@@ -17,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -29,9 +34,14 @@
 	
 	/**
 	 * Block locations of rails right-clicked with a minecart item by a creative player without a
-	 * bypass permission.
+	 * bypass permission. Each record is spent by the first cart created on that rail.
 	 */
 	public static List<Location> placed = new ArrayList<Location>();
+	
+	/**
+	 * Key each tracked cart currently holds in Main.minecarts and Main.minecartsL, by entity id.
+	 */
+	static Map<UUID, Location> tracked = new HashMap<UUID, Location>();
 	
 	static List<Material> rails = new ArrayList<Material>();
 	static List<Material> minecarts = new ArrayList<Material>();
@@ -47,6 +57,22 @@
 		minecarts.add(Material.HOPPER_MINECART);
 		minecarts.add(Material.POWERED_MINECART);
 		minecarts.add(Material.STORAGE_MINECART);
+	}
+	/**
+	 * Returns the key under which the given cart is stored in Main.minecarts, or null when the
+	 * cart is not tracked. A cart this listener has not followed yet, such as one restored from
+	 * earlier tracking, is found by its exact location and adopted.
+	 */
+	private static Location keyOf(Vehicle vehicle, Location at) {
+		Location key = tracked.get(vehicle.getUniqueId());
+		if (key != null && Main.minecarts.containsKey(key))
+			return key;
+		tracked.remove(vehicle.getUniqueId());
+		if (Main.minecarts.containsKey(at)) {
+			tracked.put(vehicle.getUniqueId(), at);
+			return at;
+		}
+		return null;
 	}
 	@EventHandler
 	public void onRailClick(PlayerInteractEvent e) {
@@ -73,22 +99,30 @@
 		location.setX(Math.round(location.getX() - 0.1));
 	    location.setY(Math.round(location.getY()));
 	    location.setZ(Math.round(location.getZ() - 1));
-	    if (placed.contains(location)) {
+	    // Each rail record is spent by the first cart matched to it, so a later cart on the same
+	    // rail is tracked only after another click.
+	    if (placed.remove(location)) {
+	    	Vehicle vehicle = e.getVehicle();
+	    	Location key = vehicle.getLocation();
 	    	// Keyed by the current position and valued by the spawn position, which later moves
 	    	// keep.
-	    	Main.minecarts.put(e.getVehicle().getLocation(), e.getVehicle().getLocation());
-	    	Main.minecartsL.add(e.getVehicle().getLocation());
+	    	Main.minecarts.put(key, vehicle.getLocation());
+	    	Main.minecartsL.add(vehicle.getLocation());
+	    	tracked.put(vehicle.getUniqueId(), key);
 	    }
 	}
 	@EventHandler
 	public void onVehicleMove(VehicleMoveEvent e) {
-		// The entry is found only when the from location equals a stored key exactly.
-		if (Main.minecarts.containsKey(e.getFrom())) {
-			Location loc = Main.minecarts.get(e.getFrom());
-			Main.minecartsL.remove(e.getFrom());
+		// Tracked carts are found by entity id, so the from location need not equal the stored
+		// key exactly.
+		Location key = keyOf(e.getVehicle(), e.getFrom());
+		if (key != null) {
+			Location loc = Main.minecarts.get(key);
+			Main.minecartsL.remove(key);
 			Main.minecartsL.add(e.getTo());
-			Main.minecarts.remove(e.getFrom());
+			Main.minecarts.remove(key);
 			Main.minecarts.put(e.getTo(), loc);
+			tracked.put(e.getVehicle().getUniqueId(), e.getTo());
 		}
 	}
 	@EventHandler
@@ -99,9 +133,13 @@
 				 return;
 			if (Main.excluded.contains(p.getLocation().getWorld().getName()))
 		    	 return;
-		    if (Main.minecarts.containsKey(e.getVehicle().getLocation())) {
-		        Main.minecarts.remove(e.getVehicle().getLocation());
-		        Main.minecartsL.remove(e.getVehicle().getLocation());
+		    // The cart is found by entity id first, so one that has drifted from its stored key is
+		    // still cleared.
+		    Location key = keyOf(e.getVehicle(), e.getVehicle().getLocation());
+		    if (key != null) {
+		        Main.minecarts.remove(key);
+		        Main.minecartsL.remove(key);
+		        tracked.remove(e.getVehicle().getUniqueId());
 		        // When a non-creative player breaks a tracked cart, the event is cancelled and the
 		        // cart entity removed directly, so the break yields no cart item.
 		        if (p.getGameMode() != GameMode.CREATIVE) {
